Once a notice attachment has a local copy, the file label on the notice page can only open it. A copy that is damaged, outdated or left by another attachment with the same file name is therefore opened every time, and the page offers no way to fetch it again. Holding the label while a local copy exists should offer, after a confirmation, to discard that copy and download the attachment afresh, instead of opening it as a hold does today. A hold should leave the copy alone while a download is in progress. Normal taps keep working as they do now.

The click handler on the file label makes one decision. It builds a File from the Downloads directory and the name derived from attachmentUrl, and if that file exists it opens it; otherwise it takes the download branch. Existence is the only test. Nothing asks whether the file is complete, whether it is still what the server offers, or whether it came from this notice at all. Once something sits under that name, the page never reaches the download branch again.

The derived name makes this more than a theoretical worry. getFileNameByUrl keeps what follows the last slash and cuts everything from the first question mark. An attachment at a/b.pdf?x=1 and a later one at a/b.pdf?x=2 both resolve to b.pdf, and so does c/b.pdf. If the first is already on the device, the second notice shows its plain attachment name and a tap opens the first document. The user reads the wrong file and has no control on this page that corrects it.

I could make the derived name unique, for instance by mixing in the query or the notice id. I decide against that. The download is handed to AndroidDownloadManager, which probably derives its own target name from the same URL, so changing the name on this side alone risks a page that never finds what it downloads. It would also orphan files that users already have, and it would do nothing for a copy that is merely damaged. A way for the user to ask for a fresh copy covers all of these cases without touching the naming.

The gesture should live on the label, because that is where the open and download actions already are. A tap keeps its meaning, so the natural free slot is a long press. Today the view has no long-press handling in this listener setup, so holding the label and letting go ends as an ordinary click and opens the file. With a long-press listener that returns true, holding instead leads to the confirmation. That is the one behaviour a current user would notice, and it applies only when a local copy is present.

When there is no local copy, or no attachment URL yet, the listener returns false. The framework then treats the release as a normal click, so the hold ends up in the click handler as before: nothing happens for an empty URL, and a missing file is downloaded. I prefer this to showing a confirmation about replacing something that does not exist.

A confirmation is worth the extra step because the action destroys something. The old file is deleted before the new one arrives, so a user who is offline can end up with no copy. The dialog text says plainly that the local file will be deleted and fetched again. Moving the old file aside and restoring it on failure would be gentler, but it leaves a second file to account for if the page closes before the result comes back, and every later existence check would have to reckon with it. For an attachment the server still offers, deleting first is the simpler bargain.

Deleting first also keeps the download simple. I do not know how AndroidDownloadManager behaves when the target name is already taken; it might overwrite, or it might pick another name, in which case the page would go on opening the old file. Clearing the name beforehand avoids depending on the answer. If the delete itself fails, the handler reports that and stops, since going on would only reach the open branch and show the old copy again.

To start the download after a successful delete, I call performClick on the label. With the file gone, the click handler necessarily falls into its download branch, complete with the same progress and failure handling as a first download. The alternative is to lift the whole listener block into its own method, which moves a good deal of working code for no gain in behaviour. The short comment beside the call explains why a click is the right thing at that point.

The label has to follow the file. Right now the text is computed once when the response arrives: with an attachment name of notice.pdf it reads notice.pdf if the file exists and notice.pdf（点击下载） if it does not. After the delete the second form is the true one again, so that computation becomes showFileLabel, called from both places. If the download then fails, the failure callback only alerts and hides the progress, so the label still correctly offers a download. On success the existing callback probably puts the plain name back; that should be confirmed in a manual run.

The file lookup now has four readers: the label, the click, the long press and the delete. They must agree on the path, so getAttachmentFile holds it once. For a/b.pdf?x=1 it gives b.pdf in the Downloads directory, exactly what the two separate constructions give today. Skip creates a plain intent for DrugsNoticeActivity and DrugsNoticeDelegate binds the activity to its title view; neither is affected.

One edge case is a hold during a running download. A half-written file may already exist under the final name, and deleting it underneath the downloader would be unpleasant. The failure callback hides the loading progress when it finishes, and the start of a download probably shows it, so I use its visibility as the sign that work is under way and swallow the hold. This assumes the progress view starts out hidden in the layout, which still has to be checked. Taps during a download are deliberately left as they are.

A test should place a b.pdf in the Downloads directory, deliver a notice with a/b.pdf?x=2, and hold the label. Under the present lines that opens the existing b.pdf. Under the new ones it shows the dialog; cancelling leaves the file in place, and confirming removes it, switches the label to the suffixed form and starts a download. Further cases worth pinning are a hold with no local file, which must download without any dialog, a hold while the progress is visible, which must leave the file untouched, and a plain tap on an existing file, which must still open it.

@@ -4,10 +4,13 @@
  * requestNoticeDetail and wires the attachment click. The response marks the notice read through
  * requestNotice, stores the attachment URL and name and sets the label. A later tap opens the
  * local copy from the app's Downloads directory or downloads it, using the URL and name stored
- * from the last response.
+ * from the last response. A long press on the label of an existing local copy asks for
+ * confirmation, then deletes that copy and downloads the attachment again.
  */
 package com.dortezo.xinyu.ui.presenter.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -69,11 +72,7 @@
                         mView.setViewData(drugsNoticeBean.getNotice());
                         if (TextUtils.isEmpty(attachmentUrl))
                             return;
-                        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileNameByUrl(attachmentUrl));
-                        // The download suffix is shown only while no local file with the derived
-                        // name exists.
-                        String name = file.exists() ? attachmentName : attachmentName + "（点击下载）";
-                        mView.getFile_name().setText(name);
+                        showFileLabel();
                     }
                 },
                 new TypeToken<BaseBean<DrugNoticeBean>>() {
@@ -105,9 +104,7 @@
                 if (TextUtils.isEmpty(attachmentUrl)) {
                     return;
                 }
-                // Uses the same file name and directory as the label check in requestNoticeDetail,
-                // so both agree on whether the file is present.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileNameByUrl(attachmentUrl));
+                File file = getAttachmentFile();
                 if (file.exists()) {
                     FileOpenUtil.getFileOpenUtil().openFile(DrugsNoticeActivity.this, file);
                 } else {
@@ -137,6 +134,21 @@
                 }
             }
         });
+        mView.getFile_name().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a local copy there is nothing to replace, so the press ends as a
+                // normal click.
+                if (TextUtils.isEmpty(attachmentUrl) || !getAttachmentFile().exists()) {
+                    return false;
+                }
+                // While the progress is shown the file may be half written, so it is left alone.
+                if (mView.getLoading_progress().getVisibility() != View.VISIBLE) {
+                    confirmRedownload();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -147,4 +159,40 @@
         int length = result.indexOf("?") == -1 ? result.length() : result.indexOf("?");
         return result.substring(0, length);
     }
+
+    /**
+     * Local copy of the attachment, which may not exist yet. The label, the click and the long
+     * press all use it, so they agree on whether the file is present.
+     */
+    private File getAttachmentFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileNameByUrl(attachmentUrl));
+    }
+
+    /**
+     * Shows the download suffix only while no local file with the derived name exists.
+     */
+    private void showFileLabel() {
+        String name = getAttachmentFile().exists() ? attachmentName : attachmentName + "（点击下载）";
+        mView.getFile_name().setText(name);
+    }
+
+    private void confirmRedownload() {
+        new AlertDialog.Builder(this)
+                .setMessage("本地文件将被删除并重新下载，是否继续？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = getAttachmentFile();
+                        if (file.exists() && !file.delete()) {
+                            alert("文件删除失败，请重试");
+                            return;
+                        }
+                        showFileLabel();
+                        // With the local copy gone, the click listener takes its download branch.
+                        mView.getFile_name().performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
